The code that picks where a backup goes is more roundabout than it needs to be. It builds a File for the external storage root only to check and create that root, rebuilds the same location again as a string, and reuses one `path` variable for three things: the folder, the finished file path and the null failure result. This makes it hard to see what a call returns in each case. The method should say plainly where the file goes and what it returns on success and on failure. The folder layout, file name, file contents and return values must stay exactly as they are.

Right now `backup` takes the external storage root from `Environment.getExternalStorageDirectory()` and wraps its absolute path in a second File called `exportDirectory`. It checks whether that File exists and calls `mkdirs` on it if not. Separately it starts a string `path` from the same absolute path and appends either "ProCoins/AutoBackUp" or "ProCoins" with `File.separator`. It builds a third File from that string and calls `mkdirs` on it. After that it overwrites `path` with the output file's path, and the catch block sets it to null. The value returned at the end depends on which of those assignments ran last.

The root check does nothing useful. `exportDirectory` names only the storage root, and the later `mkdirs` on the ProCoins folder already creates every missing parent, the root included. If the root cannot be made, the deeper `mkdirs` fails as well. Both results are ignored, so the failure still shows up as an IOException from `createNewFile`. One `mkdirs` on the target folder therefore covers every case the two calls cover today.

The string juggling is the other weakness. The folder is worked out as text and only then turned into a File. The output File is built from that text again, and the same local variable then changes meaning twice. A reader has to follow `path` through the whole method to learn that success returns the file path and failure returns null.

I will build the target folder once, as a File made from the root's absolute path and the same ternary child ("ProCoins" + separator + "AutoBackUp" or "ProCoins"), and call `mkdirs` on it. The output File is then made from that folder object instead of the string. The catch block returns null directly, and the normal exit returns `outPut.getPath()`. The `path` local goes away. I keep `sd.getAbsolutePath()` as the parent, not `sd` itself, so the returned string is built from the same prefix as before. I also keep the comments about the unchecked `mkdirs` result, merged into the comment above the new folder code.

I considered pulling the repeated `replaceAll("\n|\r\n"," ")` calls into a helper. That duplication is real, but it is spread across most of the table sections. Changing it would mean touching most of the row-building blocks and risking the column order a restore depends on. The location logic is small and self-contained, and its variable reuse is what hides the return contract, so I start there.

Here is a worked example. Say the root is /storage/emulated/0, backup is true and the clock reads 05-03-2024 14-07-09. Today the string becomes /storage/emulated/0/ProCoins/AutoBackUp, and the method returns /storage/emulated/0/ProCoins/AutoBackUp/ProCoins_05-03-2024 14-07-09.csv. With the new lines the folder File has that same path, and `new File(folder, name).getPath()` gives the identical string. With backup false both versions return /storage/emulated/0/ProCoins/ProCoins_05-03-2024 14-07-09.csv. If the FileWriter or any row write throws an IOException, the old code deletes the file, sets `path` to null and falls through to `return path`. The new code deletes the file and returns null from the catch, so the caller gets the same value.

The edge cases stay the same. The inner finally still closes the CSVWriter before the catch runs, and an exception from `close` still reaches the catch. A name collision within the same second still overwrites the existing file, because `createNewFile`'s result is still ignored. The signature of `backup(String, boolean)` does not change, so the caller that invokes it directly on a new loader, and the one that only constructs the loader, keep working. The table sections, marker rows and column order are untouched, so existing backup files and the restore that reads them are not affected.

A test should pin the returned path for both flag values against a known root. It should confirm that the folder chain is created when none of it exists. It should also force a write failure and check that null comes back and no file is left behind. These are exactly the outcomes that previously depended on the reused variable.

@@ -85,33 +85,24 @@
      */
     public String backup(String userID, boolean backup){
 
-        // exportDirectory names the external storage root itself, so the exists/mkdirs check below
-        // covers only that root and not the ProCoins folders.
-        File sd = Environment.getExternalStorageDirectory();
-        File exportDirectory = new File(sd.getAbsolutePath(), "");
-        String path = sd.getAbsolutePath();
-
-        if (!exportDirectory.exists())
-            exportDirectory.mkdirs();
-
         // With an external root of /R, backup true gives /R/ProCoins/AutoBackUp and backup false
         // gives /R/ProCoins.
-        path += File.separator + (backup ? "ProCoins" + File.separator + "AutoBackUp" : "ProCoins");
-
-        File file = new File(path);
-        // mkdirs creates ProCoins and AutoBackUp together when needed; its result is not checked,
-        // so a folder that could not be made shows up as an IOException from createNewFile.
-        file.mkdirs();
+        File sd = Environment.getExternalStorageDirectory();
+        File folder = new File(sd.getAbsolutePath(),
+                backup ? "ProCoins" + File.separator + "AutoBackUp" : "ProCoins");
+
+        // mkdirs creates the external root, ProCoins and AutoBackUp together when needed; its
+        // result is not checked, so a folder that could not be made shows up as an IOException
+        // from createNewFile.
+        folder.mkdirs();
 
         // The name embeds the current time to the second as ProCoins_dd-MM-yyyy HH-mm-ss.csv,
         // using dashes instead of slashes and colons; two backups started in the same second get
         // the same name.
-        File outPut = new File(path, "ProCoins" + "_" +
+        File outPut = new File(folder, "ProCoins" + "_" +
                 new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").
                         format(Calendar.getInstance().getTime()) + ".csv");
 
-        // From here path holds the full file path, which is what a successful call returns.
-        path = outPut.getPath();
 
         try {
             // If a file with this name already exists, createNewFile returns false, which is not
@@ -397,11 +388,11 @@
             // The result of delete is ignored, so a file that cannot be removed stays on disk
             // while the caller still receives null.
             outPut.delete();
-            path = null;
+            return null;
         }
 
-
-        return path;
+        // A successful call returns the full path of the written file.
+        return outPut.getPath();
     }
 
 
